The prescription list has no failure path. If the "MyLaboratoryList" request returns nothing, or returns something that is not a JSON array of records, the "正在加载..." progress dialog stays up forever. The user gets no message, no way to try again, and the list is left in an unclear state. Loading on a poor connection then looks like a hang.

A failed load should instead close the spinner and tell the user that loading failed. It should offer to retry the same tab and keep whatever the list showed before. A failure from a tab the user has already left should not interrupt them.

Today getData sends the request with dangAnID, status and types, then branches on the response. If the response is non-null it clears the map, parses the array into a new myLaboratoryLists and posts it to the handler as a what 1 message. If the response is null, the comment right above the request already spells out the outcome: nothing is parsed and no message is posted. The catch for JSONException only prints the stack trace. In both failure cases the handler never hears about the load. The handler is the only place that dismisses pd, so the progress dialog started by onStart or a tab click is never dismissed.

The progress dialog cannot be dismissed by touching outside it, and its cancel listener does nothing. The back key probably still cancels it, but that only hides the spinner, and the user is left looking at the old list or an empty one with no hint that anything went wrong. On a flaky connection this is the normal case, not an edge case, so the screen needs a real failure branch.

Take a concrete example. With dangAnID "15" and status "0", suppose CommonDao.soapRequestdangan returns null, which is probably what it does on a timeout. Today the dialog reads "正在加载..." and stays there. Now suppose the server answers with an HTML error page instead of a JSON array. new JSONArray throws, the catch prints the trace, and again nothing reaches the handler. Under the new code both cases end with the spinner dismissed and an AlertDialog saying "处方加载失败，请检查网络后重试", with a "重试" button that reloads status "0" and a "取消" button that just closes it. A normal response such as a one-element array with ID 3 still goes through the unchanged what 1 path. A response of "[]" still builds an empty adapter and shows "目前没有相应的处方！！", so "no prescriptions" and "could not load" stay distinct.

The failure signal is a second message type, what 2. Its obj is the status string of the load that failed. Inside getData the parameter status shadows the field, so obtainMessage(2, status) carries exactly the status that was requested. Reporting through the handler keeps the existing rule that only handleMessage touches views and dialogs: it was created on the main thread, and the worker thread must not show a dialog itself. For the null response I return early right after posting, so the existing `if (jsonReport != null)` below stays correct, if now redundant. I leave it in place rather than reshape the parse block.

I keep the null case's existing behaviour of not clearing the map. The next getData call overwrites the same three keys, so nothing stale leaks into the next request. I only extend that comment to say that a what 2 message is now posted. For the JSONException case, myLaboratoryLists may already have been replaced by a partly filled list. It is never posted, and the adapter holds the list from the last successful load, so the rows on screen do not change. That is what I want: a failed reload leaves the previous results visible under the failure dialog instead of blanking them.

Retry needs to start a load with the progress dialog, just as onStart does. Rather than copy the show-and-thread block again, I pull onStart's block into a small private method that takes the status to load, and call it from both onStart and the retry button. The thread now captures the status as a final parameter instead of reading the field when it runs. For onStart that reads the same field a moment earlier on the UI thread, so the reload on returning from the submit or detail screens behaves as before. I deliberately leave the three tab listeners alone. As I recall, they write status inside their own worker threads, and that write is how a later onStart knows which tab was chosen. Routing them through the helper would change that and is not needed for this task.

Stale failures need a rule. getData is synchronized, so loads run one after another. If the user taps one tab and then another while the first request is still blocking, the second thread probably sets the status field to its value before it waits on the lock. When the first load then fails, its failedStatus no longer equals status. Showing a retry dialog for a tab the user has already left would be wrong, and so would dismissing the spinner while the newer load is still queued. So the failure branch returns early when the two differ, and the newer load dismisses pd itself when it finishes. status is a plain field written from worker threads, so this comparison is best effort. A rare race only means a dialog the user can dismiss, which is no worse than today.

The reverse situation also needs handling. A failure for the current tab can be followed by a success for the same tab, for example after a double tap where the first request failed and the second succeeded. The success branch then dismisses failDialog if it is showing, because the list now reflects a good load. Repeated failures must not stack dialogs, so before building a new one the failure branch dismisses any failDialog that is still up. Keeping the dialog in a field is what makes both of these possible.

Lifecycle matters because messages arrive asynchronously. A failure can come back after the user has pressed the back arrow, which finishes the activity. Showing an AlertDialog on a finishing activity risks a window-token error. The failure branch therefore still dismisses pd but checks isFinishing() before building the dialog. I also add onDestroy to dismiss failDialog and pd if either is showing, so neither outlives the window. pd is created in dealLogicAfterInitView, so it should always exist by then. I still test it for null, because onDestroy is the one place where a half-built activity could reach it.

Another approach would be to make the progress dialog's cancel listener do something, or to add a timeout on the UI side. Neither helps much. The request already blocks until it returns or fails, and the real information, that it failed, is only known in getData. A toast alone would be lighter, but it offers no retry, and a retry is the obvious next step. A modal dialog is also the natural partner to the modal progress dialog this screen already uses. The texts are in Chinese to match the existing messages.

Callers elsewhere in the app open this screen with a plain Intent to PrescriptionActivity and pass nothing else. None of that changes. The request parameters, their order in the LinkedHashMap and the method name sent to the server all stay the same. The what 1 message and the adapter binding stay the same too, so row rendering and the links into the detail screen are unaffected.

A test should pin down several cases. A null response must produce exactly one what 2 message carrying the requested status and no what 1. A non-array body must likewise produce what 2 and leave the current adapter in place. An empty array must still give an empty adapter and the toast, with no failure dialog. A failure whose status differs from the current field must leave pd showing and show no dialog. Pressing retry must show pd and call getData with the failed status. A success arriving while failDialog is showing must dismiss it. Finally, a failure arriving after finish() must not attempt to show a dialog.

@@ -9,6 +9,7 @@
 package com.example.doctorappdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +65,11 @@
 	private String imgurl;
 	private DoctorAdapter adapter;
 	ProgressDialog pd;
+	/**
+	 * Shown when a load returns no response or a response that cannot be parsed; offers to
+	 * retry the same status. Only one is kept so repeated failures do not stack dialogs.
+	 */
+	private AlertDialog failDialog;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -88,13 +94,35 @@
 		// pd is created in dealLogicAfterInitView, so that method must already have run when
 		// onStart uses it. onStart also runs again when the user returns from the submit or detail
 		// screens, so the list reloads each time.
+		startLoad(status);
+	}
+
+	/**
+	 * Shows the progress dialog and loads the given status on a worker thread. Used by onStart
+	 * and by the retry button of the failure dialog; the tab listeners start their own threads
+	 * because they also record the chosen status.
+	 */
+	private void startLoad(final String loadStatus) {
 		pd.setMessage("正在加载...");
 		pd.show();
 		new Thread(){
 			public void run() {
-				getData(status);
+				getData(loadStatus);
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the activity window; a late failure message is also kept
+		// from showing one on a finishing activity in the handler.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void loadViewLayout() {
@@ -250,9 +278,14 @@
 		  map.put("dangAnID", dangAnID + "");
 		  map.put("status", status);
 		  map.put("types", "2");
-		  // If the response is null, nothing is parsed, no message is posted and the map is not
-		  // cleared; the next call overwrites the same three keys.
+		  // If the response is null, nothing is parsed and the map is not cleared; the next call
+		  // overwrites the same three keys. A what 2 message carrying the status tells the
+		  // handler that this load failed.
 		  String jsonReport = CommonDao.soapRequestdangan("MyLaboratoryList", map, context, "");
+		  if (jsonReport == null) {
+			  handler.obtainMessage(2, status).sendToTarget();
+			  return;
+		  }
 		  try {
 				if (jsonReport != null) {
 					map.clear();
@@ -280,6 +313,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A response that is not a JSON array of records is reported like a missing one;
+				// the partly filled list is never posted.
+				handler.obtainMessage(2, status).sendToTarget();
 			}
 	 }
 	  /**
@@ -306,6 +342,41 @@
 						MentionUtil.showToast(PrescriptionActivity.this,
 								"目前没有相应的处方！！");
 					}
+					// A later load succeeded, so an earlier failure no longer applies.
+					if (failDialog != null && failDialog.isShowing()) {
+						failDialog.dismiss();
+					}
+				} else if (msg.what == 2) {
+					final String failedStatus = (String) msg.obj;
+					Log.e(tag, "=====labor failed, status=" + failedStatus);
+					// A failure for a tab the user has already left is stale: a load for the
+					// new tab is queued behind it and will dismiss the progress dialog itself.
+					if (!failedStatus.equals(status)) {
+						return;
+					}
+					if(pd.isShowing()){
+						pd.dismiss();
+					}
+					if (isFinishing()) {
+						return;
+					}
+					if (failDialog != null && failDialog.isShowing()) {
+						failDialog.dismiss();
+					}
+					// The list keeps whatever it showed before, so a failed reload never
+					// looks like an empty result.
+					failDialog = new AlertDialog.Builder(PrescriptionActivity.this)
+							.setMessage("处方加载失败，请检查网络后重试")
+							.setCancelable(true)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startLoad(failedStatus);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create();
+					failDialog.show();
 				}
 			};
 		};
